FormItem fails badly when something goes wrong. A negative width or height, given at construction or to resize, is stored and handed to LCDUI as the item's content size, with no clear message. If the form's relayout throws during resize, the item keeps the new size anyway. A retry with the same size then does nothing, so the layout stays broken. If the form throws while painting, the exception escapes into the platform's paint call and the item is left blank or half drawn. Bad sizes should be rejected with a message that names them, and failures should leave a consistent, visible state.

FormItem is a thin adapter. It stores a width and a height, reports them through all four size methods, and forwards painting and input to a CanvasForm. That makes it the single place where the embedded form's size enters LCDUI and where LCDUI calls into the form. Today it checks nothing at either point.

Start with sizes. The constructor copies width and height straight into the fields, and resize does the same once the values differ from the stored ones. Nothing stops a negative value. getMinContentWidth and getPrefContentHeight would then report something like -1 to the form layout code. LCDUI implementations treat that in different ways, and none of them tells the caller which argument was wrong. Catching it where the value arrives is better. I will throw an IllegalArgumentException that names the method, the dimension and the value. For example, new FormItem(form, -1, 40) currently builds an item whose minimum content width is -1. With the check it fails at once with "FormItem::FormItem width must not be negative: -1". A resize(80, -5) fails with "FormItem::resize height must not be negative: -5" and leaves the stored size as it was. Zero stays allowed. An empty item is odd, but it is a legal content size, and rejecting it could break a caller that collapses the item on purpose.

I put the check in a small private static helper that takes the caller name, the dimension name and the value. The constructor and resize then share one message format and stay short. The message is built with StringBuffer, which matches how the file already builds its trace strings, and the "FormItem::" prefix matches them too. The helper runs after super(null) in the constructor, since nothing may run before the super call.

The second problem lies in resize and is subtler. The method writes the new width and height into the fields first and only then calls form.relayout(). If relayout throws, the fields already hold the new size, and invalidate() is never reached. The early check that makes resize do nothing for an unchanged size then works against recovery. Say the item is 100 by 60 and someone calls resize(120, 80). Relayout throws, and the fields now say 120 by 80. When the caller retries resize(120, 80), the comparison finds nothing changed and returns quietly. The form is never laid out again at that size. With the new code, a RuntimeException from relayout puts the old 100 by 60 back and is rethrown unchanged, so the retry runs the whole sequence again.

I rethrow the original exception instead of wrapping it. CLDC's Throwable has no cause chaining, so a wrapper would lose the original stack trace and change the exception type that callers may already catch. The task only asks that the item's own state stay consistent. It does not ask to change what the caller sees from relayout. I also keep the order "store size, then relayout". The form probably reads the item's size while it relays out, so the fields must hold the new values during that call. Only on failure do they go back.

The third gap is paint. form.paint(graphics) runs inside the platform's paint callback, so any RuntimeException it throws goes to the LCDUI implementation. Most implementations log it or drop it, and the item shows whatever was drawn before the failure, or nothing. A user cannot tell a broken form from an empty one. I will catch RuntimeException around form.paint and, in a second private helper, clear the content area and write a short notice. The notice has a fixed first line and a second line with the exception's toString(), which gives its class name and message. Errors are not caught: an OutOfMemoryError should still go to the platform and not be hidden behind a drawn message.

The helper uses the width and height passed to paint rather than the stored fields. Those parameters are the size LCDUI actually gave the item, and they can differ from the preferred size. It resets the clip to that rectangle first. form.paint may have narrowed the clip before it threw, and the notice would otherwise be cut off. Text positions come from graphics.getFont().getHeight(), so the second line sits under the first whatever font the device uses. No new import is needed, because the Font type is never named and Graphics is already imported.

I looked at the key and pointer forwarders too. An exception there reaches the platform's event dispatch just as one from paint does. But a visible result needs a repaint and some stored error state, and that would spread the change into input handling. The painting path is where a silent failure is most confusing, so I limit the change to sizes, relayout and paint. The traverse method keeps its behaviour. It still returns true and still forwards only the four directions when Settings.traversalEnabled is set.

The comments must match. The class comment says painting is simply passed on to the form and says nothing about sizes being checked. I will extend it to say that negative sizes are rejected and that a failed paint leaves a notice. The resize comment says the method stores the new size, asks the form to relayout and invalidates. It now also has to say that negative values are refused and that a failed relayout restores the previous size before the exception goes on.

Callers that pass valid values see no difference. AccountScreen appends FormItem instances to its form, and nothing about how an item is appended changes. The four size methods still ignore their argument and return the stored fields. A successful resize still stores, relays out and invalidates, in that order. The trace StringBuffer lines stay where they are.

A test should pin down five things. The constructor rejects a negative width or height and names the value in the message, and it accepts zero. resize with a negative value throws and leaves getMinContentWidth and getMinContentHeight unchanged. When a stub form's relayout throws, resize rethrows that same exception, the old size is back, and a second resize with the same arguments calls relayout again. When a stub form's paint throws, the item's paint returns normally and draws the notice. An Error thrown from the stub's paint still propagates.

@@ -1,7 +1,8 @@
 /*
  * Puts a CanvasForm inside an LCDUI form as a CustomItem with a fixed content size. Painting,
  * keys, pointer events and four-way traversal are all passed on to the form, which does the real
- * drawing and input handling.
+ * drawing and input handling. Negative sizes are rejected with a message naming the bad value,
+ * and if the form fails while painting, the item shows a short notice instead of staying blank.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
@@ -16,23 +17,39 @@
 
 	public FormItem(final CanvasForm form, final int width, final int height) {
 		super(null);
+		checkSize("FormItem", "width", width);
+		checkSize("FormItem", "height", height);
 		this.width = width;
 		this.height = height;
 		this.form = form;
 	}
 
 	/**
-	 * Does nothing when the size is unchanged; otherwise it stores the new size, asks the form to
-	 * relayout and invalidates the item so the size methods below are queried again.
+	 * Rejects a negative width or height with an IllegalArgumentException and leaves the stored
+	 * size untouched. Does nothing when the size is unchanged; otherwise it stores the new size,
+	 * asks the form to relayout and invalidates the item so the size methods below are queried
+	 * again. If the relayout throws, the previous size is restored before the exception is passed
+	 * on, so a later call with the same size tries the relayout again.
 	 */
 	public final void resize(final int width, final int height) {
 		new StringBuffer().append("FormItem::resize w=").append(width)
 				.append(", h=").append(height).toString();
 
+		checkSize("resize", "width", width);
+		checkSize("resize", "height", height);
+
 		if ((this.width != width) || (this.height != height)) {
+			final int oldWidth = this.width;
+			final int oldHeight = this.height;
 			this.width = width;
 			this.height = height;
-			form.relayout();
+			try {
+				form.relayout();
+			} catch (final RuntimeException e) {
+				this.width = oldWidth;
+				this.height = oldHeight;
+				throw e;
+			}
 			invalidate();
 		}
 	}
@@ -62,7 +79,11 @@
 	}
 
 	protected final void paint(final Graphics graphics, final int width, final int height) {
-		form.paint(graphics);
+		try {
+			form.paint(graphics);
+		} catch (final RuntimeException e) {
+			drawPaintFailure(graphics, width, height, e);
+		}
 	}
 
 	protected final void keyPressed(final int keyCode) {
@@ -112,4 +133,34 @@
 
 		return true;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the caller, the dimension and the value when the
+	 * value is negative, instead of letting LCDUI lay out an item with an impossible size.
+	 */
+	private static void checkSize(final String caller, final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("FormItem::").append(caller).append(" ")
+					.append(name).append(" must not be negative: ")
+					.append(value).toString());
+		}
+	}
+
+	/**
+	 * Clears the content area and writes a short notice naming the exception, so a form that fails
+	 * while painting leaves a visible message instead of a blank or half-drawn item.
+	 */
+	private static void drawPaintFailure(final Graphics graphics, final int width,
+			final int height, final RuntimeException e) {
+		graphics.setClip(0, 0, width, height);
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(0, 0, width, height);
+		graphics.setColor(0xCC0000);
+		final int lineHeight = graphics.getFont().getHeight();
+		graphics.drawString("Form could not be drawn", 2, 2, Graphics.TOP
+				| Graphics.LEFT);
+		graphics.drawString(e.toString(), 2, 2 + lineHeight, Graphics.TOP
+				| Graphics.LEFT);
+	}
 }
